The offline error-log test only checks that the kept log reaches the log host at least once after the network comes back. It would still pass if the kept log were sent twice, or sent again on every later connectivity change. The test should also prove that the kept log goes out exactly once and is not resent by a further connectivity broadcast.

The test errorLogsKeptOfflineAreSentWhenTheNetworkReturns makes the device look offline by setting a null active network. It logs an error and checks that the error did not reach the server. It then sets a connected Wi-Fi network, sends the connectivity broadcast, waits 1500 ms and asserts sent("kept while offline"). The helper sent walks server.received(), counts only requests whose host starts with Hosts.NELO, decodes each body as UTF-8 and returns true on the first body that contains the text. A yes/no answer cannot show whether the log went out once or several times. So the test cannot catch a kept log that is left in the offline store after a successful send, or one that is queued twice. Either would resend the same error on every network change.

I keep sent exactly as callers know it, a static boolean with the same argument, and base it on a new counting helper, sentCount. sentCount applies the same host prefix and UTF-8 body check but counts matching requests instead of stopping at the first. sent then returns sentCount(text) > 0. That gives the same answer for every input, because "at least one match" is unchanged. It now scans the whole list instead of returning early, but the received list is small in a test, so that costs nothing that matters. I prefer this to a second, almost identical loop, because the matching rule then lives in one place.

In the test, after the existing sent assertion, I assert that sentCount("kept while offline") is 1. Then I send the connectivity broadcast a second time while the network is still connected, wait another 1500 ms the same way the first resend is given time, and assert the count is still 1. Waiting as long as before means a resend triggered by the second broadcast has as much time to show up as the first one had.

Take a run where the log library resends the kept log on every connectivity broadcast. Today the final check is sent("kept while offline"), which is true whether one or two requests carry the text, so the test passes. With the new checks, the first count is 1 and the count after the second broadcast is 2, so assertEquals(1, ...) fails. If the log were queued twice and both copies went out on the first broadcast, sentCount would already be 2 at the first check. A correct library gives 1 at both checks.

One edge case is a library that batches several logs into one request body. That request still counts once, which is what I want, since only one error contains this text. The offline check before the network returns stays as it is, so the test still proves nothing was sent while offline. The header comment describes sent as looking for a matching request to the log host, and that stays true.

@@ -110,16 +110,28 @@
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		settle(Duration.ofMillis(1500));
 		assertTrue(sent("kept while offline"));
+		// The kept log goes out exactly once, and a later connectivity broadcast while still
+		// connected must not send it again.
+		assertEquals(1, sentCount("kept while offline"));
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		settle(Duration.ofMillis(1500));
+		assertEquals(1, sentCount("kept while offline"));
 	}
 
 	static boolean sent(String text) {
+		return sentCount(text) > 0;
+	}
+
+	/** Counts the requests to the log host whose UTF-8 body contains the given text. */
+	static int sentCount(String text) {
+		int count = 0;
 		for (Request r : server.received()) {
 			// Only requests to a host starting with Hosts.NELO count. The body is decoded as UTF-8
 			// before the text is searched for.
 			if (r.host.startsWith(Hosts.NELO) && new String(r.body, StandardCharsets.UTF_8).contains(text)) {
-				return true;
+				count++;
 			}
 		}
-		return false;
+		return count;
 	}
 }
